The privileges screen's tests hardly look at the list as a whole. After a claim they check the claimed row's button and at most one neighbour, and after a refusal they check the popup, toast or server records but never the rows. A screen that marks the wrong row, or marks a refused one as claimed, would pass. Please cover every row's button on both tabs after claims and refusals, and check that a claimed gift code still shows as claimed, and is not given twice, when the page is opened again.

These tests drive claims on a list, and the likely faults of such a screen are list faults: the wrong item gets marked, a recycled row keeps a stale label, or a refused claim is painted as if it went through. The checks I have now are aimed at the server and at the popups, with only a thin look at the rows. I want the rows themselves to be what is pinned.

The gift-code test for a user without an account shows the gap best. After the popup is dismissed it waits for CODE_5003 to read "已领", then checks that the adapter holds 3 items and that row 0 still reads "领取". Nobody looks at the middle row. That is the row directly above the claimed one, so an off-by-one past the header could easily land on it.

Take a screen that marks both 5002 and 5003. The three labels are then "领取", "已领", "已领". Under the present lines the wait ends, the count is 3, row 0 reads "领取", and the test passes. Comparing the complete list with "领取", "领取", "已领" fails at the second entry, and the assertion message prints both lists, which says at once which row went wrong.

The refusals are looser still. When the picked account belongs to another game, the test waits for the toast "请选择该游戏的账号" and goes straight on to tap 5002 again. With no bound phone it checks that card 5001 is not issued and that BindPhoneActivity starts. If the screen optimistically turned 5001 to "已领" while the server refused it, the labels would be "已领", "领取", "领取" and that test would still pass. With the whole list expected to read "领取" three times, it fails.

So I add one way to read all tv_do labels from top to bottom, built on the existing button helper, and one assertion that compares them with an expected list. The loop runs over the adapter's own data size, so a list with an extra or missing item gives a list of another length and fails too. That is why the separate count of 3 and the check of row 0 can give way to the single comparison in the first gift-code test: both are contained in it.

The assertion calls Trade.settle() before it reads anything. For a claim there is already a wait on the claimed row, but for a refusal there is nothing to wait for, because the right outcome is that nothing happens. Reading immediately would miss a wrong repaint that arrives a moment later. Settling first gives such a repaint its chance to show, and it equally catches a late second append of the same items.

I consider waiting until the whole list matches instead. That hides information, since a mismatch ends as a timeout carrying only a description, and for refusals it would succeed on the first look, before any wrong change has had time to land. Keeping the existing wait on the single claimed row and then asserting the complete list gives a precise failure in both situations.

For gift codes I write the expected labels out as literals, because the three rows are the same kind of entry and a claimable one reads "领取". For welfare accounts I would rather not assert a label I have no firm ground for: the 2006 entry costs points and 2002 wants a real name, and either might word its button differently. There the new test records the labels right after opening and compares against that record, replacing only the entry for 2005 with "联系客服" once the account is given.

The welfare tab gets its own test instead of more steps in the existing one, which ends by counting the user's claims and already follows a long sequence. The new one begins with the refusals, before any account exists: too few points on 2006, then certification on 2002. After each popup is dismissed the labels must equal the recorded ones, and the server must hold no claim. I expect claims to return an empty list for a user who has none, which should be checked when the test is first run.

Only then does it claim 2005. Welfare rows also have a second button, tv_do1, so I collect the indices of the rows on which it is visible. That must be an empty list at first and exactly the index of WELFARE_2005 afterwards. A second button leaking onto a neighbour through view recycling is precisely the sort of fault a check on one row lets through. The ten-minute refusal on 2006 follows, and both the labels and the visible indices must stay put, with one claim on the server.

The other gap is what happens once the page is left. A label that changes after the popup closes proves little about whether the claim is read back from the server or merely remembered by that one screen. A new test claims 5003, opens a second PrivilegesActivity for the same user and expects "领取", "领取", "已领" there. I assume the list reply carries the claimed state per user, which is probably so given that closing the popup refreshes the row.

On the reopened page the test also taps the claimed row and expects the toast "已领过啦,在我的订单查看". The first page in that test is tapped only once, so this toast can only come from the second page. The server must still count one claim. The existing test gets the same count after its own second tap, because a toast alone does not prove that no further request went out and was granted.

In the picker test the other-game refusal becomes a real checkpoint. The server must hold no card 5002 and the rows must read "已领", "领取", "领取", so the earlier claim survives while the refused code stays claimable. At the end, once 5002 is claimed, the list must read "已领", "已领", "领取", which shows that the second claim neither clears the first nor touches 5003.

For the missing phone, the row check comes last, after the binding screen has started, so it also covers anything the popup's confirm button might do to the list behind it. Everything here is test code: the helpers reuse item, button, adapter and the Trade calls already in use, and the only new imports are ArrayList, Arrays and List. If one of the new checks fails on the first run, I want to look at the screen before touching the expectation.

@@ -38,7 +38,10 @@
 import com.garrario.onegametrade.me.pop.CertificationTipPop;
 import com.garrario.onegametrade.task.pop.SelecteAccountPop;
 import com.garrario.onegametrade.utils.MMkvUtils;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -114,6 +117,29 @@
         return ((TextView) item(a, index).findViewById(id)).getText().toString();
     }
 
+    /** The tv_do labels of all the items, from top to bottom. */
+    static List<String> buttons(PrivilegesActivity a) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter(a).getData().size(); i++) labels.add(button(a, i, R.id.tv_do));
+        return labels;
+    }
+
+    /** The whole list reads these labels: no other row marked, no item appended or lost. */
+    static void assertButtons(PrivilegesActivity a, List<String> expected) {
+        // A refusal has no change to wait for, so anything still on its way is let in first.
+        Trade.settle();
+        assertEquals(expected, buttons(a));
+    }
+
+    /** The indices of the items whose second button, tv_do1, is visible. */
+    static List<Integer> secondButtons(PrivilegesActivity a) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < adapter(a).getData().size(); i++) {
+            if (item(a, i).findViewById(R.id.tv_do1).getVisibility() == View.VISIBLE) rows.add(i);
+        }
+        return rows;
+    }
+
     @Test
     public void loggedOutBothTabsListAndTheirButtonsLeadToLogin() {
         // The server is started but the saved user info is set to null, so the app runs logged
@@ -180,12 +206,37 @@
         // Dismissing the popup refreshes the row to "已领" while the list keeps its 3 items and the
         // first row still reads "领取".
         Trade.await("shown claimed", () -> button(a, CODE_5003, R.id.tv_do).equals("已领"));
-        assertEquals(3, adapter(a).getData().size());
-        assertEquals("领取", button(a, 0, R.id.tv_do));
+        assertButtons(a, Arrays.asList("领取", "领取", "已领"));
 
         item(a, CODE_5003).findViewById(R.id.tv_do).performClick();
         // A second tap on a claimed row is answered with a toast pointing to the orders.
         assertEquals("已领过啦,在我的订单查看", ShadowToast.getTextOfLatestToast());
+        assertButtons(a, Arrays.asList("领取", "领取", "已领"));
+        synchronized (s) {
+            assertEquals(1, GameApis.state(s).claims(u.uid).size());
+        }
+    }
+
+    /** A page opened afresh shows the code as claimed and gives no second one. */
+    @Test
+    public void aClaimedGiftCodeIsStillClaimedWhenThePageIsOpenedAgain() {
+        TradeServer s = Trade.server();
+        Users.User u = login(s, 0);
+        PrivilegesActivity first = open("tq_lsb_list", 3);
+        item(first, CODE_5003).findViewById(R.id.tv_do).performClick();
+        Trade.await("account and code", () -> popup(NewUserNumgetPop1.class) != null);
+        popup(NewUserNumgetPop1.class).dismiss();
+        Trade.await("shown claimed", () -> button(first, CODE_5003, R.id.tv_do).equals("已领"));
+
+        PrivilegesActivity again = open("tq_lsb_list", 3);
+        assertButtons(again, Arrays.asList("领取", "领取", "已领"));
+        // The first page was tapped only once, so this toast is the second page's.
+        item(again, CODE_5003).findViewById(R.id.tv_do).performClick();
+        assertEquals("已领过啦,在我的订单查看", ShadowToast.getTextOfLatestToast());
+        Trade.settle();
+        synchronized (s) {
+            assertEquals(1, GameApis.state(s).claims(u.uid).size());
+        }
     }
 
     @Test
@@ -207,6 +258,11 @@
         Trade.await("account picker", () -> popup(SelecteAccountPop.class) != null);
         popup(SelecteAccountPop.class).findViewById(R.id.tv_confirm).performClick();
         Trade.await("another game's account refused", () -> "请选择该游戏的账号".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code stays claimable, and the first one stays claimed.
+        assertButtons(a, Arrays.asList("已领", "领取", "领取"));
+        synchronized (s) {
+            assertFalse(GameApis.state(s).cards.get(u.uid).containsKey("5002"));
+        }
         item(a, CODE_5002).findViewById(R.id.tv_do).performClick();
         Trade.await("account picker again", () -> popup(SelecteAccountPop.class) != null);
         // The picker's second row is chosen before confirming; the claim then succeeds with
@@ -220,6 +276,7 @@
         }
         popup(CardPop1.class).dismiss();
         Trade.await("second code claimed", () -> button(a, CODE_5002, R.id.tv_do).equals("已领"));
+        assertButtons(a, Arrays.asList("已领", "已领", "领取"));
     }
 
     /** A user without a bound phone gets no code (no_bind_mobile): the screen asks to bind one first. */
@@ -246,6 +303,8 @@
         }
         pop(a, BindPhonePop.class).findViewById(R.id.tv_confirm).performClick();
         awaitStarted(BindPhoneActivity.class);
+        // The list behind the popup still offers every code.
+        assertButtons(a, Arrays.asList("领取", "领取", "领取"));
     }
 
     @Test
@@ -294,4 +353,44 @@
             assertEquals(1, GameApis.state(s).claims(u.uid).size());
         }
     }
+
+    /** Refusals leave the welfare tab as it was, and a given account shows on its own row alone. */
+    @Test
+    public void welfareRefusalsChangeNoRowAndAClaimOnlyItsOwn() {
+        TradeServer s = Trade.server();
+        Users.User u = login(s, 0);
+        PrivilegesActivity a = open("ts_fl_list", 4);
+        List<String> before = buttons(a);
+        assertEquals(Collections.emptyList(), secondButtons(a));
+
+        item(a, WELFARE_2006).findViewById(R.id.tv_do).performClick();
+        Trade.await("too few points", () -> popup(UserNumgetErrPop.class) != null);
+        popup(UserNumgetErrPop.class).dismiss();
+        assertButtons(a, before);
+        item(a, WELFARE_2002).findViewById(R.id.tv_do).performClick();
+        Trade.await("certification first", () -> pop(a, CertificationTipPop.class) != null);
+        pop(a, CertificationTipPop.class).dismiss();
+        assertButtons(a, before);
+        synchronized (s) {
+            assertTrue(GameApis.state(s).claims(u.uid).isEmpty());
+        }
+
+        item(a, WELFARE_2005).findViewById(R.id.tv_do).performClick();
+        Trade.await("account", () -> popup(NewUserNumgetPop2.class) != null);
+        popup(NewUserNumgetPop2.class).dismiss();
+        Trade.await("got", () -> button(a, WELFARE_2005, R.id.tv_do).equals("联系客服"));
+        List<String> after = new ArrayList<>(before);
+        after.set(WELFARE_2005, "联系客服");
+        assertButtons(a, after);
+        assertEquals(Collections.singletonList(WELFARE_2005), secondButtons(a));
+
+        // the refusal within ten minutes of the claim changes nothing either
+        item(a, WELFARE_2006).findViewById(R.id.tv_do).performClick();
+        Trade.await("ten minutes", () -> popup(ReceiveAccountTenMinutesPop.class) != null);
+        assertButtons(a, after);
+        assertEquals(Collections.singletonList(WELFARE_2005), secondButtons(a));
+        synchronized (s) {
+            assertEquals(1, GameApis.state(s).claims(u.uid).size());
+        }
+    }
 }
